Changing the menu mode, width mode or contacted-tag setting on the visitor import list does nothing to cards already on screen. They keep the old width, tags and button menu until something else rebinds them, so old and new cards can sit side by side.

Cards on screen should follow these settings at once, without refilling the rest of each card. A call that cannot alter what is shown should cause no refresh. Cards bound later must look as they do today. Because the setters now update the list, their documentation should say when they may be called.

The three setters today are bare assignments. setMenuMode, setWidthMode and setShowContact each store a field and return, and their comments admit it: cards on screen keep their tags and menu until rebound, and the width should be set before the list is filled or the list refreshed afterwards. The cause of the stale cards is simply that nothing tells the RecyclerView that the meaning of a bound card has changed.

This matters for the real caller. MyVisitorFragment creates the adapter, then sets showContact from isShowContactedTag() and the width mode from getTotal() cast to int, so both values come from a bean and not from constants. Whether the list is filled before or after those calls is something I would still check there, but the adapter should not depend on that order.

Take the width first. With a screen value of 1920 pixels at density 3, width mode 0 gives a card of 1680 pixels and width mode 1 gives 1770. If a card is bound in mode 0 and setWidthMode(1) follows, the present code leaves that card at 1680, while a neighbour scrolled in later is bound at 1770. Under the new code the setter asks for a refresh and the bound card goes to 1770 as well.

The tags behave the same way. Take a visitor whose isContact is 1, bound in menu mode 1 with showContact false: the contacted tag is hidden. After setShowContact(true) it stays hidden today. With the change the card is bound again for its settings, the condition for R.id.contact_tag evaluates to true, and the tag appears. A visitor with isContact 0 shows the not-contacted tag before and after, because showContact plays no part in that condition.

The bluntest fix is to call notifyDataSetChanged from each setter. I do not want that, because it rebinds everything on every visible card, including the business title, the identity tag and the important tag, none of which depend on these fields. A range change without a payload has a similar cost, and the default item animator may also cross-fade between two holders, which would show as a flicker for a mere width or tag change.

So I use a change payload. The setters report the range as changed with a private marker object, and the payload form of onBindViewHolder recognises it. A settingsOnly flag is raised for the duration of that bind, and convert stops after the parts that depend on the settings. The flag is lowered in a finally block, so an exception in one bind cannot turn the next full bind into a partial one.

I route the partial bind through the ordinary two-argument onBindViewHolder and not through a lookup of the item by position. The base adapter already knows how to map a position to a list item, and the position may well be offset by headers, so repeating that arithmetic here would be a second place to get it wrong. It also means convert remains the only entry to binding, for full and partial passes alike.

Payloads that are not mine need care. If the marker is absent, the call goes straight to the superclass with the same arguments, so an ordinary bind with an empty payload list takes the superclass path and convert does everything. If the marker arrives together with some other payload, I fall back to a full bind, because I cannot tell what the other sender wanted refreshed. Two setters called back to back simply put the same marker in the list twice, and that still counts as a settings-only bind.

For convert to stop early, the settings-dependent work has to come first. Today the sizing block opens the item branch, the contact tags are set after the business title, and the button menu is set after the visitor_tag view. I gather the tags and the menu into one helper and the sizing into another, and call both at the top of the branch. The conditions are the same, and these calls touch their own views, so setting them earlier should not alter the result of a full bind.

I considered one marker per setting, so that a tag change would not reapply the width. That needs a set of pending parts and more branching, and what it saves is a background, a set of layout parameters and three visibility calls. A single marker is easier to follow and cannot leave a card half updated when several settings change together.

The setters should also stay quiet when nothing visible changes. Only the value 1 is special for both widthMode and menuMode, so I compare whether the old and new values are equal to 1, not the raw numbers. Going from a total of 5 to 7 keeps the 80dp margin and notifies nobody; going from 5 to 1 switches to 50dp and does. showContact counts only in menu mode 1, so toggling it in any other mode just stores it, and a later move into mode 1 refreshes the cards with the stored value.

There is one new obligation for callers. Notifying a RecyclerView while it is computing a layout or scrolling throws an IllegalStateException, and a bare assignment never could. The setter comments therefore say to call them on the main thread and outside a layout pass. Calls made from a response handler or from view setup, which is probably what the fragment does, satisfy that. With no items there is nothing to refresh, so the helper skips the notification.

The range covers every position, including the footer. A footer reached by the marker just makes tv_confirm_choose visible again, which is what its normal bind does, so I see no reason to work out which positions hold cards. Views off screen that the RecyclerView puts back in its pool get a full bind when they are next used, and that reads the current fields anyway.

A test should bind a card, change each setting and check that the same holder shows the new width, tags and menu, and that its business title is not written again. It should also pin the quiet cases: width mode 5 to 7, and showContact toggled in menu mode 2, must send no change notification. A last case should mix the marker with a foreign payload and confirm that the whole card is bound. The class comment needs correcting too, since it says the setters only store their values.

@@ -2,8 +2,9 @@
  * Binds imported visitor cards plus a footer with a confirm-choice control. Each TYPE_ITEM card
  * reuses the visitor list layout, sized to a screen dimension minus a margin picked by widthMode
  * and stretched to full height. The layout's views are switched on or off for this import context.
- * menuMode and showContact decide which contact tags and the button menu appear. The setters only
- * store their values, so rows already shown change only when they are bound again.
+ * menuMode and showContact decide which contact tags and the button menu appear. A setter that
+ * changes what is shown also refreshes the cards on screen, binding only the parts that depend on
+ * these settings.
  */
 package com.meldetra.huinongbao.adapter;
 
@@ -24,6 +25,7 @@
 import com.dalvetro.widget.roundwidget.HnUIRoundButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvetro.widget.chadadapter.BaseMultiItemQuickAdapter2;
 import com.dalvetro.widget.chadadapter.BaseViewHolder2;
@@ -50,12 +52,40 @@
      */
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
+    /**
+     * Change payload sent by the setters, asking for a bind of the settings-dependent parts only.
+     */
+    private static final Object PAYLOAD_SETTINGS = new Object();
+    /**
+     * True only while a row is being bound for PAYLOAD_SETTINGS alone.
+     */
+    private boolean settingsOnly = false;
 
 
     public VisitorImportAdapter() {
         super(new ArrayList<>());
         addItemType(TYPE_ITEM, R.layout.item_visitor_list_layout);
         addItemType(TYPE_FOOTER, R.layout.footer_import_visitor);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder2 holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SETTINGS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        settingsOnly = true;
+        for (Object payload : payloads) {
+            // Another payload in the same batch calls for a full bind.
+            if (payload != PAYLOAD_SETTINGS) {
+                settingsOnly = false;
+            }
+        }
+        try {
+            onBindViewHolder(holder, position);
+        } finally {
+            settingsOnly = false;
+        }
     }
 
     @Override
@@ -67,29 +97,11 @@
         // Branching uses the holder's view type, which comes from the same registered type codes.
         switch (holder.getItemViewType()) {
             case TYPE_ITEM://普通项
-                int width;
-                // Width mode 1 subtracts 50dp and every other mode subtracts 80dp; at density 3 a
-                // 1920-pixel screen value gives 1770 px or 1680 px.
-                if (widthMode == 1) {
-                    width = UiUtil.getScreenHeight() - UiUtil.dpToPx(50);
-                } else {
-                    width = UiUtil.getScreenHeight() - UiUtil.dpToPx(80);
-                }
-
-                //===========适配规则==============
-                View rootView = holder.getView(R.id.lay_item);
-                rootView.setBackgroundResource(R.drawable.bg_f5f5_radius10);
-                // The cast needs the card root to be laid out directly by a RecyclerView.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-                layoutParams.width = width;
-                // The card fills the list's height.
-                layoutParams.height = RecyclerView.LayoutParams.MATCH_PARENT;
-                layoutParams.rightMargin = UiUtil.dpToPx(10);
-
-                // The modified params are set again so the new width, height and margin take
-                // effect.
-                rootView.setLayoutParams(layoutParams);
-                //===================================
+                bindCardSize(holder);
+                bindMenuAndTags(holder, item);
+                // A settings refresh ends here and leaves the visitor's own data as it is.
+                if (settingsOnly)
+                    break;
                 TextView mTypeText = (TextView) holder.getView(R.id.tv_ad_content);
                 //竞价标题
                 TextView mJingJiaTitle = (TextView) holder.getView(R.id.tv_auction_title);
@@ -118,10 +130,6 @@
                 mBtnLine.setVisibility(View.VISIBLE);
                 holder.setVisible(R.id.btn_join_vip, false);
                 mJingJiaTitle.setText(StringUtils.nullToEmpty((Object) item.getBusinessTitle()));
-                // The not-contacted tag needs menu mode 1 and isContact other than 1; the
-                // contacted tag also needs showContact to be true.
-                holder.setVisible(R.id.un_contact_tag, menuMode == 1 && item.getIsContact() != 1);
-                holder.setVisible(R.id.contact_tag, menuMode == 1 && item.getIsContact() == 1 && showContact);
                 // The identity tag is wrapped in parentheses, or cleared so a recycled view does
                 // not keep an old tag.
                 if (!TextUtils.isEmpty(item.getIdentityTagName())) {
@@ -140,8 +148,6 @@
                     vipTag.setVisibility(View.VISIBLE);
                 } else
                     vipTag.setVisibility(View.GONE);
-                // The button menu follows menuMode, as the contact tags do.
-                holder.setVisible(R.id.lay_btn_menu, menuMode == 1);
                 // The important tag shows the visitor type text and is hidden when that text is
                 // empty.
                 if (!TextUtils.isEmpty(item.getVisitorTypeString())) {//重要标签
@@ -161,25 +167,72 @@
     }
 
     /**
-     * Takes effect on the next bind; rows already on screen keep their tags and menu until
-     * rebound.
+     * 适配规则: the card width depends on widthMode, the height fills the list.
+     */
+    private void bindCardSize(BaseViewHolder2 holder) {
+        View rootView = holder.getView(R.id.lay_item);
+        rootView.setBackgroundResource(R.drawable.bg_f5f5_radius10);
+        // The cast needs the card root to be laid out directly by a RecyclerView.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
+        // Width mode 1 subtracts 50dp and every other mode subtracts 80dp; at density 3 a
+        // 1920-pixel screen value gives 1770 px or 1680 px.
+        layoutParams.width = UiUtil.getScreenHeight() - UiUtil.dpToPx(widthMode == 1 ? 50 : 80);
+        layoutParams.height = RecyclerView.LayoutParams.MATCH_PARENT;
+        layoutParams.rightMargin = UiUtil.dpToPx(10);
+        // The modified params are set again so the new width, height and margin take effect.
+        rootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The button menu and both contact tags need menu mode 1; the contacted tag also needs
+     * showContact to be true.
+     */
+    private void bindMenuAndTags(BaseViewHolder2 holder, MyVisitorListBean item) {
+        holder.setVisible(R.id.un_contact_tag, menuMode == 1 && item.getIsContact() != 1);
+        holder.setVisible(R.id.contact_tag, menuMode == 1 && item.getIsContact() == 1 && showContact);
+        holder.setVisible(R.id.lay_btn_menu, menuMode == 1);
+    }
+
+    private void refreshSettings() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SETTINGS);
+        }
+    }
+
+    /**
+     * Moving into or out of mode 1 also refreshes the cards on screen, so call it on the main
+     * thread and not during a layout pass.
      */
     public void setMenuMode(int menuMode) {
+        boolean changed = (this.menuMode == 1) != (menuMode == 1);
         this.menuMode = menuMode;
-    }
-
-    /**
-     * Read when each card is bound, so set it before the list is filled or refresh the list
-     * afterwards.
+        if (changed) {
+            refreshSettings();
+        }
+    }
+
+    /**
+     * Moving into or out of mode 1 also resizes the cards on screen, so call it on the main
+     * thread and not during a layout pass.
      */
     public void setWidthMode(int widthMode) {
+        boolean changed = (this.widthMode == 1) != (widthMode == 1);
         this.widthMode = widthMode;
-    }
-
-    /**
-     * Takes effect only for rows bound afterwards, and only while menuMode is 1.
+        if (changed) {
+            refreshSettings();
+        }
+    }
+
+    /**
+     * Shows only while menuMode is 1. A change then also refreshes the cards on screen, so call
+     * it on the main thread and not during a layout pass.
      */
     public void setShowContact(boolean showContact) {
+        boolean changed = menuMode == 1 && this.showContact != showContact;
         this.showContact = showContact;
+        if (changed) {
+            refreshSettings();
+        }
     }
 }
